Once the photo viewer's image is zoomed in, one-finger dragging moves it without limit. The image can be pushed until its edge comes away from the view edge, leaving a blank band, or dragged off screen entirely. A pinch or double tap near a border can also leave an empty strip beside the image.

While zoomed, the image should stay within the view. Where it is larger than the view, its edges should never show blank space. Where it is smaller in one direction, it should stay centred in that direction. This should hold after panning, after zooming and after the view is resized.

Today `onScroll` handles panning only when `mScale > 1f`. It calls `mMatrix.postTranslate(-distanceX, -distanceY)` and hands the matrix straight to `setImageMatrix`. Nothing checks where the image ends up, so any number of drags accumulate into `mMatrix`. The same is true in `zoom`: `mMatrix.postScale(factor, factor, focusX, focusY)` is applied and set with no check of the resulting image rectangle. The header comment only promises that the image "pans with one finger while zoomed", and that is exactly what happens, with no limits.

Here is an example with the default fit. Take a 1000×1000 view and an image that the base scale type has laid out as 1000×500, from top 250 to bottom 750. A double tap at (900, 500) scales by `DOUBLE_TAP_SCALE` about that point. Left becomes 900 + (0 − 900)·2 = −900 and right becomes 900 + (1000 − 900)·2 = 1100. Top becomes 500 + (250 − 500)·2 = 0 and bottom becomes 500 + (750 − 500)·2 = 1000. That is fine so far. Now the user drags right by 1000 pixels. The scroll distances sum to −1000, so the matrix is translated by +1000. The image then runs from 100 to 2100, leaving a 100-pixel empty band on the left, and further drags make it worse without bound.

The cure is to measure the image after every change to `mMatrix` and shift it back into place before it is shown. I can get the displayed rectangle by mapping the drawable's intrinsic bounds through `mMatrix` with `Matrix.mapRect` into a `RectF`. `Matrix` is already imported and used here, so this stays in the same library. I will keep one `RectF` field and reuse it rather than allocate one on every scroll event, because `onScroll` fires many times per gesture.

The correction works the same way on each axis. I compute the image's extent from start to end and compare it with the content size of the view. If the image is no larger than the view on that axis, it is centred: the shift is (viewSize − size)/2 − start. If it is larger, the leading edge must not be inside the view, so start > 0 gives a shift of −start. Likewise, end < viewSize gives a shift of viewSize − end. Otherwise nothing moves. Both axes go through one small static helper, and the result is one `postTranslate` applied to `mMatrix`. In the example above the drag now leaves left at 100, so the helper returns −100 and the image sits with its left edge at 0 and its right edge at 2000. Vertically the height is 1000, equal to the view, so the centring branch gives (1000 − 1000)/2 − 0 = 0, and the double tap itself is left untouched.

The view's content size is `getWidth()` minus the left and right padding, and the same for height. The image matrix is applied inside the padded content area, so drawable coordinates mapped through `mMatrix` are compared against that area and not against the full view. The touch focus points are still raw view coordinates, as they are today, and I leave that as it is.

I considered a different approach: clamping the scroll distances in `onScroll` before translating. That would cover panning but not zooming. A pinch or double tap about a point near an edge can still open a gap. For instance, scaling by a factor below 1 about a corner pulls the far edges inward. Checking the final rectangle after each change covers both paths with one routine. It also does not care how the matrix got into its state. I also considered adding a setting to turn the limit off, but I see no caller that would want to drag a photo off screen, so the behaviour just becomes the default.

The routine is called in three places. The first is `onScroll`, between the translate and `setImageMatrix`. The second is `zoom`, after `postScale` and before `setImageMatrix`. The third is a new `onSizeChanged` override. In MATRIX mode the ImageView does not recompute the matrix when its size changes, so a rotation or relayout while zoomed could otherwise leave the image badly placed. That override only acts while `mScale > 1f`. At scale 1 the view is back on `mBaseScaleType`, which lays the image out itself.

The early return in `zoom` when the scale snaps back to 1 does not need the check. It restores `mBaseScaleType` and returns before touching `mMatrix`, and the next zoom copies the fresh image matrix as before. The comment about scaling about the focus point becomes slightly untrue, because the point under the fingers now stays fixed only when that does not open a gap at an edge. I will reword it. The header comment also gains a sentence saying that panning and zooming keep the image inside the view.

There are some edge cases. A drawable with no intrinsic size, such as a plain colour, reports −1 for width and height. Mapping that rectangle would give nonsense, so the routine returns early when either value is not positive. The routine also returns when `getDrawable()` is null, matching the guard at the top of `zoom`. If the view has not been laid out, width and height are 0, and the helper would centre a larger image on a zero-size area. That only matters from `onSizeChanged`, which by definition runs with the new, real size.

With a base type like `CENTER_CROP`, the image already overflows the view at scale 1 on one axis. Clamping never moves it inward past an edge there, so a crop that was correct stays correct. With `CENTER` and a small image, the image may stay smaller than the view even at 2×. It is then simply kept centred on both axes, and panning has no visible effect on that axis. That is the right behaviour, because nothing is hidden to pan to.

Parent interception in `onTouchEvent` is unchanged: while `mScale > 1f` the parent still cannot take the gesture. Now that the image stops at its edges, a future change could hand horizontal swipes back to the ViewPager once an edge is reached. That is separate work, and I am not doing it here.

As for callers, the photo page constructs `ZoomImageView` with only a context, and a test pulls the first child out of the ViewPager and casts it. Neither depends on the matrix values, and no public signature changes. Two imports are needed, `android.graphics.RectF` and `android.graphics.drawable.Drawable`. Both are platform classes in the same family the file already uses.

A test should set up a sized view with a known drawable, for example 1000×1000 and 1000×500 under FIT_CENTER. It should double tap near the right edge, then simulate a long rightward scroll. It should then assert that the mapped image rectangle has left == 0 and right == 2000, not 100 and 2100. A second case should pinch out about a corner and then pinch back towards, but not to, scale 1. It should check that there is no gap on either axis where the image is larger than the view, and that the image is centred where it is smaller.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that zooms with a two-finger pinch, switches between original size and 2x on double
- * tap, and pans with one finger while zoomed. Both gesture detectors call zoom. On first use, zoom
+ * tap, and pans with one finger while zoomed. Panning and zooming keep the image inside the view:
+ * an edge of an image larger than the view never shows blank space, and an image smaller than the
+ * view on one axis stays centred on that axis. Both gesture detectors call zoom. On first use, zoom
  * switches the view to the MATRIX scale type, and it keeps the total scale in mScale between 1 and
  * 4. When the scale returns to 1, zoom restores the earlier scale type. onTouchEvent feeds each
  * event to both detectors and keeps the parent from taking the gesture while the image is zoomed
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +28,10 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix mMatrix = new Matrix();
+    /**
+     * Reused for the image bounds mapped through mMatrix, so scrolling does not allocate.
+     */
+    private RectF mDisplayRect = new RectF();
     /**
      * Total zoom relative to the image as first fitted. A value of 1 means not zoomed, and it
      * decides whether double tap zooms in or out and whether scrolling pans.
@@ -74,6 +82,8 @@
                     // Scroll distances point opposite to the finger's travel, so they are negated
                     // to move the image with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    // 拖动不能把图片拖出控件
+                    fixTranslation();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -103,9 +113,55 @@
             return;
         }
         // Scaling about the focus point keeps the spot under the fingers or the tap fixed on
-        // screen.
+        // screen, unless that would open a gap at an edge; fixTranslation then shifts it back.
         mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 把图片限制在控件范围内：比控件大时边缘不留空白，比控件小时居中
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mDisplayRect);
+        // The image matrix works inside the padded content area, so compare against that size.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(getOffset(mDisplayRect.left, mDisplayRect.right, viewWidth),
+                getOffset(mDisplayRect.top, mDisplayRect.bottom, viewHeight));
+    }
+
+    /**
+     * The shift along one axis that keeps the image span from start to end inside viewSize.
+     */
+    private static float getOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // 比控件小时居中
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // MATRIX mode does not lay the image out again, so keep a zoomed image inside the new size.
+        if (mScale > 1f) {
+            fixTranslation();
+            setImageMatrix(mMatrix);
+        }
     }
 
     @Override
